Someone holding a cloud storage configuration answer cannot reliably tell what it actually carries. Reading a missing URL, key or server type stores a default in its place, and afterwards even the non-initialising getters return that default. Let callers ask, without altering the response, whether each part is present, which of the listed fields are present or missing, and whether the answer names a storage location at all. Stored defaults count as absent. A downloadable item counts once an item object is held, and metadata once it has an entry. An unlisted field name must be rejected. Existing getters and setters keep their behaviour.

The trouble starts in the no-argument getters. When serverUrl is null, getServerUrl() writes an empty string into the field and then returns it. getEncryptedKey() begins with the same null check, and the server type getter is documented as defaulting a null to StorageConfigType.None and keeping it. Reading the response therefore changes it, and the change erases the difference between a value that never arrived and one that did.

The boolean overloads look like the way round this, and the comment on getServerUrl() even recommends getServerUrl(false) for finding out whether a URL was ever set. That advice holds only until somebody calls the no-argument form. On a fresh response getServerUrl(false) gives null. After one call to getServerUrl() it gives an empty string, so a null check now reports a URL that nobody supplied.

For this class the distinction matters more than for a plain data holder. The first thing a receiver probably wants to know is whether there is a storage server to talk to. Today it has to combine a null check, an empty-string check and a comparison with StorageConfigType.None, and it has to get all three right whatever has already been read from the object.

I could make the getters stop storing their defaults. That would be the cleaner design in the abstract, but callers may depend on it: getDownloadableItem() is documented as creating an item so that its members can be filled directly, which works only because the new item is kept. Changing some getters and not others would leave the class harder to predict, so I leave all of them alone and add questions that only look at the fields.

Each part gets its own presence method next to its getters. hasServerUrl() and hasEncryptedKey() require a non-null, non-empty string, and hasServerType() requires a value that is neither null nor StorageConfigType.None. Because the stored defaults are exactly the values treated as absent, these three answers are the same before and after a getter has run. A whitespace-only string still counts as present, since I only want to discount what the getters write and not start validating URLs.

Take a fresh response on which getServerUrl() has been called once. Under the present lines the field is now an empty string and the non-initialising getter hands that back, so a caller testing for null concludes that a URL exists. With the new method, hasServerUrl() is false before the read and false after it, and asking does not write anything.

The downloadable item is the awkward case. Its getter creates an empty DownloadEntryReq on first access, and a caller may fill that object later through the reference it received. This class has no sound way of knowing whether that has happened without inspecting the item's members, and I do not want to guess at what makes an item meaningful. So hasDownloadableItem() says only that an object is held, and its comment admits that the no-argument getter brings this about. Remembering which item was created by default would not help, because it would still be marked as a default after being filled.

Metadata is easier. An empty list created by getMetaInfo() carries nothing, so hasMetaInfo() wants a list with at least one entry. A list passed in by a caller that happens to be empty is treated the same way, which seems right for a question about content.

On top of these sits hasStorageLocation(), which is true when there is both a server type other than None and a URL. I leave the encrypted key out of that condition on purpose. Nothing here says that every storage type needs one, and a method that quietly declared such answers unusable would be making policy. A caller that does need the key can ask for it separately or find it among the missing fields.

For diagnostics, a caller will want names and not five separate booleans. getAllFields() already supplies the names in a fixed order, so listCarriedFields() and listMissingFields() walk that list and divide it between them. Each returns a new list, and the two together always cover every listed name once. getAllFields() itself keeps its content and order, since other code may use it to select what to send.

As a second example, take a response where setServerUrl has been given "store/one" and getEncryptedKey() has been read once, with nothing else touched. At present getEncryptedKey(false) returns an empty string, which is not null and so looks supplied. With the new methods the carried list is serverUrl alone, the missing list is encryptedKey, serverType and downloadableItem, and hasStorageLocation() is false because no server type is present. Calling getDownloadableItem() afterwards moves downloadableItem to the carried list, in line with the limit above.

hasField takes one of those names and throws IllegalArgumentException for anything else, including null. Returning false would be gentler but would let a misspelt name pass for a missing value. It matters for metadata too: metaInfo is not among the names getAllFields() returns, so false for it could be plainly wrong. I do not add it to the listing, because that would change what existing users of getAllFields() receive. The exception message points at that method, and metadata keeps its own question.

Naming needs some care in a class that travels as a message. A mapper that discovers properties from methods would usually treat new get or is methods as additional output, so I use has and list prefixes and add no fields. The class is also Serializable, and public methods take part in the default stream identifier. If anything exchanges or stores these objects through Java serialisation, which I still have to check, both ends should move to the same build together.

Tests should pin down that the URL, key and type questions answer false on a fresh response and still false after each no-argument getter has run, and that asking leaves the non-initialising getters returning null. They should also cover hasStorageLocation() with only a URL, with a URL plus StorageConfigType.None, and with a URL plus a real type. For the lists, the order and the split between them are worth asserting, along with the rejection of null and of metaInfo as names. One more case should record that getDownloadableItem() makes the item count as carried, so that the limit stays deliberate.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Response object from web server containing cloud storage details
+ * Response object from web server containing cloud storage details.
+ * The no-argument getters store a default in an unset field. The has and list methods only look at
+ * the fields, and they count a stored default string or server type as absent, so their answer for
+ * those fields does not depend on which getters were called before.
  */
 
 public class WebServerCloudStorageConfigResp implements Serializable{
@@ -72,8 +75,17 @@
         }
     }
     /**
-     * Writes "" into a null URL before returning it. Call getServerUrl(false) to see whether a URL
-     * was ever set.
+     * Tells whether the response carries a server URL. Null and "" both count as absent, and the
+     * field is left as it is.
+     * @return true if a non-empty URL is held
+     */
+    public boolean hasServerUrl(){
+        return this.serverUrl!=null && !this.serverUrl.isEmpty();
+    }
+
+    /**
+     * Writes "" into a null URL before returning it, after which getServerUrl(false) returns "" as
+     * well. Call hasServerUrl() to see whether the response carries a URL.
      */
     public String getServerUrl(){
         if(this.serverUrl==null){
@@ -95,6 +107,16 @@
             return encryptedKey;
         }
     }
+
+    /**
+     * Tells whether the response carries an encrypted key. Null and "" both count as absent, and
+     * the field is left as it is.
+     * @return true if a non-empty key is held
+     */
+    public boolean hasEncryptedKey(){
+        return this.encryptedKey!=null && !this.encryptedKey.isEmpty();
+    }
+
     public String getEncryptedKey(){
         if(this.encryptedKey==null){
             this.encryptedKey="";
@@ -116,6 +138,15 @@
         }
     }
     /**
+     * Tells whether the response names a kind of storage. Null and StorageConfigType.None both
+     * count as absent, and the field is left as it is.
+     * @return true if a server type other than None is held
+     */
+    public boolean hasServerType(){
+        return this.serverType!=null && this.serverType!=StorageConfigType.None;
+    }
+
+    /**
      * Defaults a null server type to StorageConfigType.None and keeps it in the field.
      */
     public StorageConfigType getServerType(){
@@ -139,6 +170,15 @@
         }
     }
     /**
+     * Tells whether the response holds a downloadable item. The members of the item are not
+     * inspected, so an empty item created by getDownloadableItem() counts as held.
+     * @return true if an item object is held
+     */
+    public boolean hasDownloadableItem(){
+        return this.downloadableItem!=null;
+    }
+
+    /**
      * Creates and stores a new DownloadEntryReq on first access, so callers can fill its members
      * directly. Afterwards getDownloadableItem(false) no longer returns null.
      */
@@ -152,6 +192,15 @@
     public WebServerCloudStorageConfigResp setDownloadableItem(DownloadEntryReq downloadableItem){
         this.downloadableItem=downloadableItem;
         return this;
+    }
+
+    /**
+     * Tells whether the response carries metadata. A missing list and an empty list both count as
+     * absent, and no list is created.
+     * @return true if the metadata list has at least one entry
+     */
+    public boolean hasMetaInfo(){
+        return this.metaInfo!=null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo()
@@ -219,4 +268,64 @@
         
         return fields;
     }
+
+    /**
+     * Tells whether the response names a storage location, that is a server type other than None
+     * together with a URL. The encrypted key is not considered; ask hasEncryptedKey() for it.
+     * @return true if both the server type and the URL are present
+     */
+    public boolean hasStorageLocation(){
+        return hasServerType() && hasServerUrl();
+    }
+
+    /**
+     * Tells whether the response carries the field with the given name, by the same rules as the
+     * has method of that field.
+     * @param fieldName One of the names returned by getAllFields()
+     * @return true if the field carries a value
+     * @throws IllegalArgumentException if the name is null or not one of those names. Metadata is
+     * not among them; use hasMetaInfo() for it.
+     */
+    public boolean hasField(String fieldName){
+        if(Fields.SERVER_URL.equals(fieldName)){
+            return hasServerUrl();
+        }
+        if(Fields.ENCRYPTED_KEY.equals(fieldName)){
+            return hasEncryptedKey();
+        }
+        if(Fields.SERVER_TYPE.equals(fieldName)){
+            return hasServerType();
+        }
+        if(Fields.DOWNLOADABLE_ITEM.equals(fieldName)){
+            return hasDownloadableItem();
+        }
+        throw new IllegalArgumentException("Not a name from getAllFields(): "+fieldName);
+    }
+
+    /**
+     * Returns a new list of the field names that carry a value, in the order of getAllFields().
+     */
+    public List<String> listCarriedFields(){
+        return listFields(true);
+    }
+
+    /**
+     * Returns a new list of the field names that carry no value, in the order of getAllFields().
+     */
+    public List<String> listMissingFields(){
+        return listFields(false);
+    }
+
+    /**
+     * Collects the names from getAllFields() whose hasField answer equals carried.
+     */
+    private List<String> listFields(boolean carried){
+        List<String> names=new ArrayList<>();
+        for(String fieldName : getAllFields()){
+            if(hasField(fieldName)==carried){
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
 }
